The product picker only ever appends titles. If the presenter delivers the title list more than once, every product shows up again below the earlier copies. If a later load comes back empty, the old rows stay on screen and the empty view never appears. A tap can also arrive for a row that no longer matches the current list, and it then crashes on the index lookup. The screen should always show exactly the latest result, or the empty view when that result has nothing. A tap that no longer points at a product should do nothing.

Right now `showProductList` handles a non-empty result by calling `this.productList.addAll(productList)` and then `adapter.notifyDataSetChanged()`. The comment above it openly says that a second call adds to the earlier items instead of replacing them. Nothing in the activity ever clears `productList`. `loadTitleList` is triggered once from `initData`, but the view callback has no say in how often the presenter answers. A refresh, a retry after an error, or a cached answer followed by a network answer would each call it again, and that is probably how the presenter is meant to be used. Every such delivery stacks a full copy of the titles onto the list.

The empty branch has a related fault. It only sets the empty view, and the adapter shows that view only while its data is empty. So if `[A, B]` arrived first and an empty or null result follows, `productList` still holds A and B. Those rows stay visible, the empty view stays hidden, and the user can still open a product that the latest answer no longer lists.

The cause is the same in both branches. The shared list is treated as an accumulator when it should be a snapshot of the most recent result. The fix is to clear `this.productList` at the top of `showProductList` on every call. The non-empty branch then fills it and notifies as it does today. The empty branch sets the empty view and also calls `notifyDataSetChanged()`, so the cleared rows actually disappear. I keep the same list instance and do not hand the adapter a new one. The field comment says the adapter shares this single instance, and `onItemClicked` reads from `productList` directly, so swapping the list object would split the two apart. I keep the existing `rvProductList.getAdapter() == null` check as it is; it is harmless.

One edge case is that clearing first would be wrong if the presenter passed this very list back in. That would empty the argument before `addAll` runs. The presenter has no reference to the activity's private list, so that is probably not possible. I do not add a copy for it.

The click path is the second place. `onItemClicked` calls `productList.get(position)` up to three times, with no check. Once the contents can shrink, a tap that was queued before a replacement can carry a position beyond the new size. A position of -1 is also possible for a view that is in the middle of being removed. I check `position` against `0` and `productList.size()` and silently ignore anything outside. I also read the bean once into a local, so the status check and the bundle values come from the same item. The behaviour for valid taps does not change: status 0 still shows the same notice, and any other status still starts `BindBusinessActivity` with the same "productId" and "productName" keys.

I considered leaning on the overridden `onLayoutChildren`, which swallows `IndexOutOfBoundsException` during layout. It does not protect the click listener, though, and it hides inconsistencies rather than preventing them. I leave it alone, because the list is now only changed on the main thread together with a notify.

Three comments become false and need updating. The field comment says items are "added" in place, and now the contents are replaced. The comment in `setupRecyclerView` says `onItemClicked` uses the position directly, and now it checks the position first. The comment in `showProductList` is rewritten to describe replacement.

Here is how it looks with examples. Suppose the presenter answers `[A, B]` and then `[A, B]` again. Today the list ends up as A, B, A, B with four rows; afterwards it is A, B with two rows. If the answers are `[A, B]` and then null, today A and B stay visible; afterwards the list is empty and the empty layout shows. A tap reporting position 3 while the list holds two items currently throws `IndexOutOfBoundsException` from `get`; afterwards it returns without a toast or navigation.

A test should cover three things. Two consecutive non-empty deliveries should leave exactly the second result in the adapter's data. A non-empty result followed by an empty one should leave the data empty with the empty view set. An out-of-range or negative position passed to the click handler should neither throw nor launch anything.

@@ -44,8 +44,9 @@
     @BindView(R.id.rv_product_list)
     RecyclerView rvProductList;
     /**
-     * This one list instance is shared with the adapter. Items are added to it in place and the
-     * adapter is then notified, so the list is never replaced.
+     * This one list instance is shared with the adapter. Each result from the presenter replaces
+     * its contents in place and the adapter is then notified, so the list object itself is never
+     * replaced and the adapter always holds only the latest result.
      */
     private List<DataTitleListBean> productList = new ArrayList<>();
     private ProductSelectListAdapter adapter;
@@ -87,22 +88,28 @@
         rvProductList.setLayoutManager(layoutManager);
         adapter = new ProductSelectListAdapter(R.layout.item_product_select_list, productList);
         rvProductList.setAdapter(adapter);
-        // position is the tapped row's adapter position, and onItemClicked uses it directly as an
-        // index into productList.
+        // position is the tapped row's adapter position. onItemClicked checks it against
+        // productList before using it as an index.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClicked(adapter, view, position);
         });
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can be delivered after the list contents were replaced, so a position that no
+        // longer points into productList is ignored.
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        DataTitleListBean product = productList.get(position);
         // A status of 0 blocks navigation and shows a notice that this business has been
         // suspended. Any other value, for example 1, passes the id and name on in a Bundle.
-        if (productList.get(position).getProductStatus() == 0) {
+        if (product.getProductStatus() == 0) {
             showMessage("由于业务调整，已暂停拓展此业务，带来不便敬请谅解");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("productId", productList.get(position).getProductId());
-            bundle.putString("productName", productList.get(position).getProductName());
+            bundle.putInt("productId", product.getProductId());
+            bundle.putString("productName", product.getProductName());
             ActivityLauncher.startActivity(BindBusinessActivity.class, bundle);
         }
 
@@ -155,13 +162,15 @@
 
     @Override
     public void showProductList(List<DataTitleListBean> productList) {
-        // A null or empty result shows the empty view. A non-empty result is appended, so a second
-        // call adds to the earlier items instead of replacing them.
+        // Each result replaces the earlier items. A null or empty result clears the list and
+        // shows the empty view, so no rows from an earlier result stay on screen.
+        this.productList.clear();
         if (productList != null && productList.size() != 0) {
             this.productList.addAll(productList);
             adapter.notifyDataSetChanged();
         } else {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
+            adapter.notifyDataSetChanged();
             // The adapter is attached only if the list has none. After setupRecyclerView it
             // already has one.
             if (rvProductList.getAdapter() == null) {
